After a room info reply, the ranking only gives the order of player slots from highest to lowest score. Players with equal scores still get different positions in that order, with nothing to show they are tied. Callers that display standings have to work out shared places themselves. Each slot's place in the standings should be available after ranking, with tied scores sharing a place.

When a reply carries id 4, doSort_RoomInfo resets nRankList to the identity order. It then runs an exchange sort over the first nNumPlayers slots, swapping only when the earlier entry's score is strictly lower. For each position i, any later larger score is swapped forward, so position i ends up holding the largest remaining score. The result is an order list and nothing else. A caller who wants "slot 2 is in 3rd place" has to scan nRankList for the slot. A caller who wants ties to share a place has to compare neighbouring scores through RoomInfo_Reply_Obj.PlayerObj. Every caller that shows standings repeats that logic.

I want the ranking step to produce, next to nRankList, a per-slot array of 1-based places using competition ranking: equal scores share a place, and the next distinct score skips the places the tie used. Placing it in doSort_RoomInfo is the natural choice. The order is already settled there, and the same try block already covers a missing PlayerObj. A separate lookup method that scanned nRankList on demand would need its own bounds logic, and it still would not expose ties. An inverse array indexed by slot matches how strPlayerNames and nPlayerType are already laid out.

Because the sort leaves the scores in descending order, equal scores always sit next to each other. One pass over the sorted order is enough: a slot whose score equals the previous entry's takes that entry's place, and any other slot takes i + 1. For edge cases, the new array is cleared to 0 in the same loop that resets nRankList. Slots at or beyond nNumPlayers therefore read 0, and so does every slot when the count is 0 or above 10. With a single player, the check i > 0 short-circuits, so no PlayerObj is touched and that slot gets place 1. If PlayerObj is missing, the sort throws first. The exception is printed as it is today, and the new array keeps the zeros from the reset instead of stale places. nRankList and its behaviour do not change, so existing callers see the same order.

Take scores 10, 30 and 20 in slots 0 to 2. Today nRankList ends as 1, 2, 0, and nothing else is produced. Afterwards nRankList is still 1, 2, 0, and the places by slot are 3, 1, 2. Now take scores 30, 30 and 20. The sort makes no swaps, so nRankList stays 0, 1, 2. Today nothing marks slots 0 and 1 as tied. With the new array the places are 1, 1, 3.

A test should fill bReadBuff with an id 4 reply and check both arrays for the tie case above. It should also cover a four-way tie where every slot reads 1, a reply with a player count of 0 where every slot reads 0, and a second reply with fewer players, to confirm that the higher slots drop back to 0.

@@ -71,6 +71,13 @@
 	 */
 	protected int[] nRankList 				   		   = new int[10];
 	
+	/**
+	 * After doSort_RoomInfo, holds each slot's 1-based place, indexed by slot. Equal scores share
+	 * a place and the next score skips the places they use, so scores 30, 30 and 20 give 1, 1, 3.
+	 * Slots at or beyond the player count, and every slot when the count is out of range, hold 0.
+	 */
+	protected int[] nRankPosition 			   		   = new int[10];
+	
 	protected int nSizeRead;
 	
 	/**
@@ -348,9 +355,10 @@
 	protected void doSort_RoomInfo(){
 		try {
 				// Resetting to identity means slots beyond the player count, or every slot when
-				// the count is out of range, rank in slot order.
+				// the count is out of range, rank in slot order and have no place.
 				for ( int i=0; i<10; i++ ){
 					nRankList[ i ] = i;
+					nRankPosition[ i ] = 0;
 				}
 				if ( (RoomInfo_Reply_Obj.nNumPlayers > 0 ) && (RoomInfo_Reply_Obj.nNumPlayers <= 10 ) ) {
 					for ( int i=0; i<RoomInfo_Reply_Obj.nNumPlayers; i++ ){
@@ -362,6 +370,15 @@
 							}
 						}
 					}
+					// Scores are now in descending order, so equal scores are adjacent and share
+					// the place of the first of them.
+					for ( int i=0; i<RoomInfo_Reply_Obj.nNumPlayers; i++ ){
+						if ( ( i > 0 ) && ( RoomInfo_Reply_Obj.PlayerObj[ nRankList[i] ].nScore == RoomInfo_Reply_Obj.PlayerObj[ nRankList[i-1] ].nScore ) ) {
+							nRankPosition[ nRankList[ i ] ] = nRankPosition[ nRankList[ i-1 ] ];
+						} else {
+							nRankPosition[ nRankList[ i ] ] = i + 1;
+						}
+					}
 				}
 				
 		} catch ( Exception ex ) {
